When a push opens the single-status order list while an instance is already running and receives the new intent, that intent is ignored. The screen keeps the old title and status. It should switch to the pushed status and title and reload, and keep the current screen if the new intent lacks them.

Right now the status and title are read only during creation, twice: super.onCreate and then onCreate itself each call initOrder, whose override runs initIntent against getIntent(), sets the titlebar and calls initOrders(type). startFromPush launches with CLEAR_TOP and NEW_TASK. If the existing instance is reused rather than recreated, Android delivers the intent to onNewIntent. Whether that happens depends on how the activity is declared, which still has to be checked. This class does not override onNewIntent. So getIntent() still returns the original intent, and nothing reloads.

Here is an example. An instance is showing "待收货" with type "3", and a push calls startFromPush(context, "待付款", "1"). Today the title stays "待收货" and the list keeps status 3. With the change, the new intent replaces the old one through setIntent. initOrder then runs initIntent, so the title becomes "待付款" and initOrders("1") is called. I assume initOrders replaces the current items rather than appending to them, but that is in the parent and needs checking.

I considered adding SINGLE_TOP to startFromPush so the instance is always reused. That would change which flags the push path sends, and callers or tests may rely on them. Handling onNewIntent fixes the case where the intent already arrives, and leaves launching as it is. I reuse initOrder instead of calling initOrders directly, so one path handles both the first load and later ones. That path includes the title and the log messages for missing extras.

There is one edge case. If the new intent lacks TYPE or TITLE, initIntent would log and load nothing. But the bad intent would still be stored through setIntent, so a later recreation would come up empty. To avoid that, I check both extras first and keep the current intent and screen if either is missing. If a push repeats the same status, the list still reloads, because the push most likely means that status has new data. The class header comment about the flags also needs a sentence on this behaviour. A test should send a second intent with a different type and title to a live instance and check the titlebar text. It should also check that an intent without TITLE leaves getIntent() unchanged.

@@ -3,7 +3,9 @@
  * status and title from intent extras. It hides the banner and tabs and skips the ad. Its
  * initOrder override reads the intent instead of loading status "0". The two start helpers differ
  * only in flags: the second adds CLEAR_TOP and NEW_TASK, which lets a context that isn't an
- * activity launch it and clears any activities above an existing instance.
+ * activity launch it and clears any activities above an existing instance. When an existing
+ * instance receives a new intent instead of being recreated, it takes over that intent's status
+ * and title and reloads; an intent missing either extra is ignored.
  */
 package com.norsavel.lovehome.lovehome.mine.order.orderlist;
 
@@ -64,6 +66,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the current screen and intent if the new one cannot be shown, so a recreation
+        // still loads the status that is on screen.
+        if (intent.getStringExtra(TYPE) == null || intent.getStringExtra(TITLE) == null) {
+            return;
+        }
+        setIntent(intent);
+        initOrder();
+    }
+
+    @Override
     protected void initOrder() {
         initIntent();
     }
